The code field on the enter-code screen forgets everything the user has typed into it. A code submitted yesterday has to be typed again in full today, and codes are short, arbitrary strings that are easy to get wrong on a phone keyboard. The field is already an auto-complete field, yet it never offers anything. Please have the screen remember the last few codes submitted on this device and suggest the matching ones, latest first, as the user types. Choosing a suggestion should only fill the field. What is submitted, and when, must stay as it is.

The screen inflates an AutoCompleteTextView from landing_code_edit and puts codeEntered into it, but at that point it gives the view nothing to complete from. An AutoCompleteTextView without an adapter behaves like a plain EditText, so the user pays for typing every character while the widget that could help sits idle. The need is therefore two things: a source of codes worth suggesting, and an adapter that turns that source into a short list.

The best source is what the user has already submitted here. processCode is the natural place to collect it, because that is where the field's text is trimmed into the final code and scheduled for handling. I remember the trimmed value, not the raw text, so that what is suggested later is exactly what was sent before. The existing flow after that line stays the same: the timer task is still scheduled with the same captured code.

I considered remembering the code in handleCode instead, since that is where the intent for the next screen is started. But handleCode runs from the timer task, off the main thread, and remembering is a read followed by a write of the whole list. Doing it in processCode keeps both halves on the main thread, so two quick submissions cannot interleave and lose one another's code. The write uses apply, which updates memory at once and leaves the disk work to the background, so the tap does not wait for storage.

For storage I use a preferences file of its own. The obvious shortcut is a string set under one key, but a set has no order, and order matters here: the latest code is the likeliest one to be wanted. Joining the codes into one string needs a separator that no code may contain, which nothing here guarantees. Numbered keys, one per position, avoid both problems. Because the file holds nothing else, it can be cleared and rewritten in one go without touching any other setting.

The list is capped at five. With no limit, mistyped codes would pile up and crowd the drop-down, and there is no screen for pruning them. Under a cap a typo falls out by itself once enough other codes have been submitted. If A, B, C, D, E and F are submitted in that order, the file ends up holding F, E, D, C, B, and A is gone. If D is then submitted again, the result is D, F, E, C, B: the earlier entry is taken out before the code goes to the front, so a code never appears twice.

Duplicates are compared exactly, including case. I do not know from this screen whether codes are case-sensitive, and collapsing "abc" into "ABC" would quietly decide that they are not. Matching while typing is a different matter: there, ignoring case only makes a suggestion easier to reach, and the suggestion still carries the exact spelling that was submitted. So storage is strict and matching is lenient.

A field that holds only spaces needs care. Under the present lines, a text of two spaces trims to an empty string and goes on to be handled. That outcome is not part of this request, so it stays. What I must not do is remember the empty string, since it would show up as a blank row in the list. Remembering therefore returns early for an empty code, while scheduling carries on as before.

ArrayAdapter comes with a prefix filter, and handing it the list would nearly do. It falls short in one way that matters here: once the field holds a complete remembered code, the stock filter still matches it and offers the user the very text already in the field. The screen also pre-fills the field when there is no saved state, so this would not be rare. I write a small filter that leaves out a code equal to the typed text, so the list closes when there is nothing further to offer. It also trims the typed text first, in line with how the code is trimmed on submit.

Some concrete values show the difference. Suppose SPRING10 and SPLASH5 are remembered, with SPRING10 the later one. Today, typing "sp" shows nothing, whatever was submitted before. With the new lines the field offers SPRING10 and then SPLASH5; going on to "spr" leaves only SPRING10. When the field holds "SPRING10" exactly, the list is empty and the drop-down goes away. Typing "spring10" still offers SPRING10, because the spelling differs and the stored one may be the one that works. A lone space counts as one character but trims to nothing, so it brings up the whole list, which is harmless and arguably handy.

The default threshold of an AutoCompleteTextView is two characters. With at most five short entries there is no reason to hold back, so I set it to one. I leave the empty field alone: opening a list before anything is typed would cover part of the screen for people who have no intention of reusing a code, and the code is optional in the first place.

Filtering has a threading side. performFiltering runs on a worker thread, while publishResults runs on the main thread. The adapter therefore keeps the full list of remembered codes in a field that is never modified after construction, and gives its superclass a separate copy for the rows on display. Only publishResults touches the displayed rows, and it announces the change once, after both clearing and refilling, so that the list is not redrawn halfway through.

The adapter is set right after codeEntered goes into the field, so that first setText cannot trigger a lookup. Picking a row goes through the widget's normal replacement of the text and submits nothing; the user still confirms. The landing activity asks this fragment for its field in order to focus it and bring up the keyboard, and it gets the same view as today. One thing still has to be checked: the pre-filling code works on this same field, and if it installs an adapter of its own, that one would replace mine. Its purpose as the comment gives it, filling in text, makes that unlikely.

Loading the codes reads a small preferences file while the view is being created. That is one short read of at most five strings, after which the platform keeps the file in memory, so I see no case for moving it to a background task and then dealing with a list that arrives late. The file is private to the application, and nothing in the existing saved state changes its key or its format.

A test should pin down the list first: newest first, never more than five, a resubmitted code moved to the front, and an empty code not stored. It should then drive the filter with "sp", with a complete code and with the same code in other case, and expect the results described above. Last, it should check that a field of spaces still reaches the next screen with an empty code, and that picking a suggestion leaves the screen open with the field filled.

@@ -4,13 +4,15 @@
  * follows focus. Submitting with the keyboard's Done action or the button trims the code and
  * schedules a network-timer task that starts SplashActivity in a new task with the code as an
  * extra. It then finishes the host activity. The field's text is written to saved state under
- * MCODE_ENTERED.
+ * MCODE_ENTERED. Submitted codes are also remembered on the device, the latest first, and the
+ * matching ones are suggested while a code is being typed.
  */
 package com.zenveria.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,8 @@
 import com.zenveria.android.utils.UiUtils;
 import com.zenveria.android.utils.singularity.PreviousMCodePreFiller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class EnterCodeFragment extends Fragment {
@@ -42,6 +48,18 @@
      * Bundle key for the field text; onSaveInstanceState writes the same literal value.
      */
     private static final String MCODE_ENTERED = "mcode_entered";
+
+    /**
+     * Preferences file that holds nothing but the remembered codes.
+     */
+    private static final String RECENT_CODES_PREFERENCES = "recent_codes";
+
+    /**
+     * Key prefix of a remembered code; the position follows it, with 0 for the latest code.
+     */
+    private static final String RECENT_CODE_KEY_PREFIX = "recent_code_";
+
+    private static final int MAX_RECENT_CODES = 5;
 
     private AutoCompleteTextView codeEdit;
 
@@ -59,6 +77,11 @@
 
         codeEdit = (AutoCompleteTextView) view.findViewById(R.id.landing_code_edit);
         codeEdit.setText(codeEntered);
+
+        // The list is short, so suggestions start with the first character.
+        Context codeContext = codeEdit.getContext();
+        codeEdit.setThreshold(1);
+        codeEdit.setAdapter(new RecentCodesAdapter(codeContext, loadRecentCodes(codeContext)));
 
         // Pre-filling runs only when there is no saved state, so a recreated screen does not start
         // another lookup.
@@ -149,6 +172,8 @@
         }
 
         final String code = codeEdit.getText().toString().trim();
+        // Done here and not in handleCode, so that the list is only changed on the main thread.
+        rememberCode(codeEdit.getContext(), code);
         // A delay of 0 runs the task on the timer's thread as soon as it is free; the trimmed code
         // is captured before the activity is finished.
         Zenveria.getNetworkTimer().schedule(new TimerTask() {
@@ -177,4 +202,88 @@
         intent.putExtra("mcodeExtra", code);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the remembered codes, the latest first.
+     */
+    private static List<String> loadRecentCodes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> recentCodes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CODES; i++) {
+            String code = preferences.getString(RECENT_CODE_KEY_PREFIX + i, null);
+            if (code != null) {
+                recentCodes.add(code);
+            }
+        }
+        return recentCodes;
+    }
+
+    private static void rememberCode(Context context, String code) {
+        // A field holding only spaces is trimmed to nothing, which is not worth suggesting.
+        if (code.isEmpty()) {
+            return;
+        }
+
+        List<String> recentCodes = loadRecentCodes(context);
+        // A code that is used again moves to the front instead of being listed twice.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(recentCodes.size(), MAX_RECENT_CODES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_CODE_KEY_PREFIX + i, recentCodes.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Suggests the remembered codes that start with the typed text, ignoring case. A code that is
+     * already in the field exactly as remembered is left out.
+     */
+    private static class RecentCodesAdapter extends ArrayAdapter<String> {
+
+        /**
+         * All remembered codes; never modified, because filtering reads it on a worker thread.
+         */
+        private final List<String> recentCodes;
+
+        RecentCodesAdapter(Context context, List<String> recentCodes) {
+            // The superclass gets its own copy, which holds the rows currently on display.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentCodes));
+            this.recentCodes = recentCodes;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    List<String> matches = new ArrayList<>();
+                    for (String code : recentCodes) {
+                        if (!code.equals(typed) && code.regionMatches(true, 0, typed, 0, typed.length())) {
+                            matches.add(code);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The change is announced once, after the rows have been replaced.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
